The troubleshoot sheet's binding can only be obtained by inflating a new copy of the layout. Code that already holds the sheet's view, such as a fragment in onViewCreated, has no typed way from that view to its references. It must look views up by id or inflate a second sheet that is never shown. Please let callers call bind on an existing sheet view, with or without a binding component. Asking again for a view that already has its binding should give back that same binding. Existing inflate calls must keep working as they do today.

The two static entry points here both start from a LayoutInflater. The shorter inflate passes DataBindingUtil.getDefaultComponent() to the longer one, and the longer one calls ViewDataBinding.inflateInternal with R.layout.chat_troubleshoot_bottomsheet_dialogfragment and casts the result. So the only way to obtain the typed object is to create a new view hierarchy along with it. Nothing in these methods accepts a sheet view that exists already.

That matters because a view and its binding do not always reach the same piece of code together. A fragment can create its view in one callback and receive only a plain View in onViewCreated. A caller in that position either keeps the binding in a field across callbacks, falls back to id lookups, or calls inflate again. The last is the worst of these: the second binding refers to a different set of views, so anything wired to it has no effect on the sheet the user sees.

The natural counterpart is a bind pair that mirrors the inflate pair: one method that takes just the view and passes on the default component, and one that takes the component as an Object. The library supports this directly, since ViewDataBinding offers a bind that takes a component, a view and a layout id, and this class can reach it as a subclass in the same way it reaches inflateInternal. The mapper still decides which concrete class to build, so ChatTroubleshootBottomSheetBinding, which extends this base, needs no change.

I considered collecting the views here with findViewById and calling a constructor myself. This class is abstract, so that would mean naming the subclass from its own base and repeating the id-to-field assignment that the subclass and the mapper presumably already handle. Going through the mapper keeps one route for building the object, whether the view is new or already there.

The delicate case is a view that has its binding already, for instance the root of something inflate returned. Data binding recognises a layout root by a tag, and the binding's constructor probably clears that tag once it has taken the view over. A second trip through the mapper would then fail, or at best yield a second object for the same views. So bind first asks DataBindingUtil.getBinding(view) and returns what it finds. Only when that gives null does it go to ViewDataBinding.bind.

Take two inputs. For a sheet root that came from a plain LayoutInflater call, there is no method to call today, and inflate would answer with references into a new hierarchy. With bind(view), getBinding gives null, the mapper builds the binding around that very view, and its fields point at the children on screen. For binding.getRoot() taken from an earlier inflate, bind(view) gives back the same binding instance, so an identity comparison between the two holds.

Returning an existing binding has a consequence for the component argument: the binding was built with whatever component it was given then, and a different one passed to bind later is not applied. I think that is right, because rebuilding would leave two bindings competing for one hierarchy. It could still surprise a caller, so the comment on the method says so plainly.

Wrong views should fail loudly. If the view belongs to another kind of binding, the cast throws ClassCastException, which matches what the comment in inflate already says about a foreign type coming from the mapper. If the view is unbound and is not the root of this layout, the library most likely rejects it by its tag. I do not translate either failure into null, since a caller holding the wrong view has a mistake to fix, and a null would only move the crash to the first field access.

Inflating and binding must agree on the layout, otherwise bind would ask the mapper about a different resource from the one inflate creates. I therefore keep the resource id in one private constant, LAYOUT_ID, and use it in both. Its value is the same R.layout entry inflate passes now, so the inflater, root, attachToRoot flag and component reach inflateInternal exactly as before, and the signatures and the deprecation of the longer inflate stay put. The description at the top speaks only of inflate entry points, so it has to mention binding as well.

A test should inflate the layout with an ordinary LayoutInflater, bind the result, and check that getRoot() is the view passed in and that instructionsButton is the button inside it. A second test should take a binding from inflate, call both bind forms on its root, and assert that each returns the same instance, including when another component is supplied. A third should pass the root of a different data binding layout, already bound, and expect ClassCastException. These need an Android environment, because the mapper and tags are only meaningful with real inflated views.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the troubleshoot bottom sheet binding that holds final references to its
- * eleven views and provides the inflate entry points. Inflation goes through
+ * eleven views and provides the inflate and bind entry points. Inflation goes through
  * ViewDataBinding.inflateInternal with the sheet's layout resource and returns the binding the
  * data binding mapper creates for that layout, so the views and their references arrive in one
- * step.
+ * step. Binding starts from a sheet view that is already inflated: it returns the binding that
+ * view has, or lets the mapper create one around it, and never inflates anything itself.
  */
 package livechat.databinding;
 
@@ -25,6 +26,12 @@
 import com.dornerio.tbapp.livechat_module.R;
 
 public abstract class ChatTroubleshootBottomSheetBindingBase extends ViewDataBinding {
+
+    /**
+     * Layout of the sheet. Inflating and binding both use it, so that the mapper is asked about the
+     * same layout either way.
+     */
+    private static final int LAYOUT_ID = R.layout.chat_troubleshoot_bottomsheet_dialogfragment;
 
     /**
      * Filled by the subclass from the appCompatImageView6 slot.
@@ -82,13 +89,44 @@
     }
 
     /**
-     * Inflates the troubleshoot bottom sheet layout with the given binding component.
+     * Returns the binding for a sheet view that is already inflated, for callers that hold the view
+     * but not its binding. Passes on the default binding component, as the shorter inflate does.
+     *
+     * @param view root view of an inflated troubleshoot bottom sheet layout
+     */
+    public static ChatTroubleshootBottomSheetBindingBase bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the troubleshoot bottom sheet layout with the given binding component. For a sheet
+     * view that is already inflated, use {@link #bind(View, Object)} instead.
      */
     @Deprecated
     public static ChatTroubleshootBottomSheetBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // The cast assumes the mapper returns a binding of this type for this layout; any other
         // binding type throws ClassCastException here. When attachToRoot is true the inflated view
         // is also added to root.
-        return (ChatTroubleshootBottomSheetBindingBase)ViewDataBinding.inflateInternal(inflater, R.layout.chat_troubleshoot_bottomsheet_dialogfragment, root, attachToRoot, component);
+        return (ChatTroubleshootBottomSheetBindingBase)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Returns the binding for a sheet view that is already inflated, using the given binding
+     * component if a binding has to be created.
+     *
+     * <p>A view that already has its binding gets that same binding back. The component is not
+     * applied in that case, since the binding keeps the one it was created with.
+     *
+     * @param view root view of an inflated troubleshoot bottom sheet layout
+     * @param component binding component for a newly created binding, may be null
+     */
+    public static ChatTroubleshootBottomSheetBindingBase bind(View view, Object component) {
+        // Ask for an existing binding first: the mapper is only meant for views that have not been
+        // bound yet. As in inflate, a binding of any other type throws ClassCastException.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return (ChatTroubleshootBottomSheetBindingBase)existing;
+        }
+        return (ChatTroubleshootBottomSheetBindingBase)ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
